The typeahead tracker reports each set of rendered results, each selection and each cancel as separate events. When a session closes, nothing says what the user was shown during it. A picker abandoned after an empty result list therefore looks the same in the closing event as one abandoned with plenty of matches.

We want trackers to be able to receive one summary per finished session: whether it ended in a selection, how often results were rendered, how many of those renders were empty, and how many results were shown last. Existing trackers must keep compiling and receive the same events as today.

The tracker has two terminal paths. On a cancel, `emitCancelEvent` passes the session id, the session duration and the last query to `onCancelled`, and then the session ends. On a selection, `emitItemClickEvent` reports the chosen item with its position and query before it ends the session. Neither event carries anything about the results that were on screen. That information only passes through `emitRenderedEvent`, which hands the items to `onRenderedResults` and keeps nothing. To learn why a session was abandoned, someone has to join the render events to the closing event by session id afterwards.

Take a session where the user's first query renders 8 results, the next query "smiz" renders 0, and the user then closes the picker. Today `onCancelled` gets the id, a duration and "smiz", which is exactly what it would get if "smiz" had matched 8 items. With the summary, the tracker also learns that `renderCount` is 2, `emptyRenderCount` is 1, `lastResultCount` is 0 and `selected` is false. If another session renders 5 results once and the user picks one of them, the summary says 1, 0, 5 and true.

The obvious shortcut is to add parameters to `onCancelled` and `onItemSelected`. Both are abstract and the emoji tracker overrides them, so a new parameter would break that class and any other implementation. I prefer a separate callback, `onSessionEnded`, which is `open` and has an empty body. A tracker that ignores it compiles and behaves as before, and one that wants the summary overrides a single function that covers both outcomes.

Each tracker could also count renders itself inside `onRenderedResults`. That repeats the same bookkeeping in every implementation, and it is easy to get wrong, because that callback can fire with an empty session id when no session is active. The emit functions receive the `Session` itself and can check `isActive`, so the counting belongs in the base class. I leave `Session` alone, since its job here is identity, query and timing, and the result counts only matter to analytics.

The state has to be tied to a session id, because one tracker instance can outlive many sessions. The emoji provider, for example, returns a tracker that it holds. I keep the counts together with the id they belong to, and `summaryFor` returns them only when the ids match. Any other id gets a fresh, zeroed summary. This also means that nothing needs clearing at the end of a session, because the next text change starts a new session id and the old counts stop matching.

I keep one slot rather than a map of sessions. A map would hold on to an entry for every session that never reaches a selection or a cancel. The price is that two pickers sharing one tracker, with interleaved sessions, would displace each other's counts. That is probably rare, since a user types in one field at a time, and I accept it. The state is also unsynchronised, which rests on the emit functions being called from the UI thread; that is probably so for a picker, but it should be confirmed.

`emitRenderedEvent` must go on calling `onRenderedResults` without a guard, because trackers get those events today even when there is no active session. Only the counting is limited to active sessions. Otherwise a render with an empty id would be counted under that empty id, although it belongs to no session. The comment there says that there is no `isActive` check, which would no longer be true of the whole function, so it needs rewording to separate the two behaviours.

Order matters in the terminal paths. The summary has to go out before `session.end()`, because ending clears the session and the id may be gone afterwards. I also want it after `onItemSelected` or `onCancelled`, so that the specific event still comes first. Since both calls sit inside the active-session branch, a second selection or cancel on an ended session yields no second summary. A session that closes before anything is rendered still gets one, with zero counts and a null `lastResultCount`. Null keeps "nothing was rendered" apart from "an empty list was rendered".

A test should use a recording subclass and pin down the two sessions above, including the order of the callbacks. It should also check that a session cancelled without a render reports null, that counts do not carry over into the next session, and that a render on an inactive session still reaches `onRenderedResults` but adds to no summary. A subclass that does not override `onSessionEnded` should see only the three existing events. It remains to be checked that the picker emits a render event when its data is empty, because `emptyRenderCount` depends on it.

@@ -1,6 +1,25 @@
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
+/**
+ * What the user was shown during one typeahead session, and how that session ended.
+ *
+ * @param selected true if the session ended with a selection, false if it was cancelled.
+ * @param renderCount how many times results were rendered during the session.
+ * @param emptyRenderCount how many of those renders had no results.
+ * @param lastResultCount number of results in the last render, or null if nothing was rendered.
+ */
+data class TypeaheadSessionSummary(
+    val selected: Boolean = false,
+    val renderCount: Int = 0,
+    val emptyRenderCount: Int = 0,
+    val lastResultCount: Int? = null
+)
+
 abstract class TypeaheadAnalyticsTracker<T> {
+
+    // Renders counted so far, valid only for the session with this id.
+    private var trackedSessionId: String? = null
+    private var trackedSummary = TypeaheadSessionSummary()
 
     /**
      *  The session id for the current query.
@@ -45,7 +64,29 @@
     abstract fun onCancelled(sessionId: String, duration: Long, query: String)
 
     /**
-     * Emits the item selected event and ends the session
+     * An event to be emitted once per session, right after [onItemSelected] or [onCancelled].
+     * Does nothing unless overridden.
+     *
+     * @param sessionId the id that was passed to the preceding selection or cancel event.
+     * @param summary what was rendered during the session and how it ended.
+     */
+    open fun onSessionEnded(sessionId: String, summary: TypeaheadSessionSummary) {}
+
+    private fun summaryFor(sessionId: String): TypeaheadSessionSummary =
+        if (sessionId == trackedSessionId) trackedSummary else TypeaheadSessionSummary()
+
+    private fun recordRender(sessionId: String, resultCount: Int) {
+        val previous = summaryFor(sessionId)
+        trackedSessionId = sessionId
+        trackedSummary = previous.copy(
+            renderCount = previous.renderCount + 1,
+            emptyRenderCount = previous.emptyRenderCount + if (resultCount == 0) 1 else 0,
+            lastResultCount = resultCount
+        )
+    }
+
+    /**
+     * Emits the item selected event and the session summary, then ends the session
      */
     internal fun emitItemClickEvent(session: Session, position: Int, selectionSource: SelectionSource, item: T) {
         // Nothing is emitted without an active session. After a selection or cancel ends it,
@@ -59,6 +100,7 @@
                 query = session.lastQuery,
                 item = item
             )
+            onSessionEnded(session.sessionId, summaryFor(session.sessionId).copy(selected = true))
             // Ending here means the next text change starts a new session id and timer.
             session.end()
         }
@@ -69,14 +111,19 @@
      * The session is kept alive
      */
     internal fun emitRenderedEvent(session: Session, items: List<T>) {
-        // There is no isActive check, so this can fire with an empty sessionId and query. The
-        // duration counts from the latest text change.
+        // Only renders of an active session count towards its summary.
+        if (session.isActive) {
+            recordRender(session.sessionId, items.size)
+        }
+        // The event itself is not guarded by isActive, so it can fire with an empty sessionId and
+        // query. The duration counts from the latest text change.
         onRenderedResults(session.sessionId, session.lastQuery, session.renderedDuration(), items)
     }
 
     internal fun emitCancelEvent(session: Session) {
         if (session.isActive) {
             onCancelled(session.sessionId, session.sessionDuration(), session.lastQuery)
+            onSessionEnded(session.sessionId, summaryFor(session.sessionId))
             // The session is cleared so a later selection emits nothing for this session.
             session.end()
         }
